The store map's navigate button often says Google Maps is not installed when it is. On newer Android versions the installed-package list this app sees can leave Google Maps out. A disabled Maps app can also crash the screen. The button should open navigation whenever Maps can take it, and otherwise show the tip.

Today `startNaviGoogle` gates the hand-off on `isAvilible`. That method calls `getInstalledPackages(0)`, collects every package name and looks for "com.google.android.apps.maps". Since package visibility filtering arrived (Android 11 with a target of 30 or higher), that list only holds packages the app is allowed to see. Unless the manifest declares a matching queries entry, Google Maps is silently missing. That entry is probably absent and still has to be checked. The result is that users with Maps installed get the `no_install_map_tip` toast.

The opposite case is also wrong. A disabled Maps app still appears in the installed list. The check passes, but `startActivity` then throws `ActivityNotFoundException`, which nothing catches.

I want `startNaviGoogle` to stop asking for the package list and simply try the intent. A launch with `setPackage` is not blocked by visibility rules. If no activity in that package can handle `google.navigation:`, the platform throws `ActivityNotFoundException`, and I catch it to show the same tip toast.

I could rewrite `isAvilible` around `getPackageInfo` instead. That lookup is filtered by visibility too, though, and it still would not catch the disabled-app case. I leave `isAvilible` as it is because it is public and its comment stays accurate. Only the navigation path stops relying on it. The one extra edit is the import of `android.content.ActivityNotFoundException`.

The URI and the package restriction stay exactly as they are. With lat 1.5 and lng 103.8 the intent still carries `google.navigation:q=1.5,103.8` and goes only to Google Maps.

Compare two cases:
- Maps installed but hidden from the package list. Today the user sees the tip. Afterwards navigation opens.
- Maps disabled. Today the activity crashes. Afterwards the tip is shown.

A Robolectric test should cover both outcomes. With no activity registered for the Maps package, clicking `ivGuide` must not throw and must show the tip. With a resolvable activity registered, the next started intent must carry that URI and package.

@@ -7,6 +7,7 @@
  */
 package com.qf.mika_kungfu.view.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -189,16 +190,17 @@
     }
 
     public void startNaviGoogle(){
-        // Navigation is handed off only when the Google Maps package is installed; otherwise a tip
-        // toast is shown.
-        if(isAvilible(getActivity(),"com.google.android.apps.maps")){
-            // The query is "lat,lng", so lat 1.5 and lng 103.8 give google.navigation:q=1.5,103.8.
-            Uri uri = Uri.parse("google.navigation:q="+ lat +"," +  lng );
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // Setting the package sends the intent to Google Maps and no other app.
-            intent.setPackage("com.google.android.apps.maps");
+        // Navigation is handed straight to Google Maps; when no activity in that package can take
+        // the intent (not installed or disabled), a tip toast is shown. The installed-package list
+        // is not consulted because newer Android versions can hide Google Maps from it.
+        // The query is "lat,lng", so lat 1.5 and lng 103.8 give google.navigation:q=1.5,103.8.
+        Uri uri = Uri.parse("google.navigation:q="+ lat +"," +  lng );
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Setting the package sends the intent to Google Maps and no other app.
+        intent.setPackage("com.google.android.apps.maps");
+        try {
             startActivity(intent);
-        }else{
+        } catch (ActivityNotFoundException e) {
             showTipToast(getResources().getString(R.string.no_install_map_tip));
         }
 
